The live list adapter and the screen that feeds it end up sharing one list. After `setNewListAndRefreshView`, a later `addListAndRefreshView` writes the appended rows into the caller's list, and anything the caller does to that list silently alters the adapter's rows without a redraw. Reusing one list for paging can lose rows and show others twice. The adapter should show the rows passed at each call, leave the caller's list untouched, and pick up later changes to that list only on the next set or add call. Null lists must behave as they do today.

The cause is a single assignment. `setNewListAndRefreshView` does `mLiveList = list`, so from then on the adapter's field and the caller's variable refer to the same object. `addListAndRefreshView` then calls `mLiveList!!.addAll(list)`, which writes into whatever the field refers to, and that is the caller's list. The present comment on `setNewListAndRefreshView` even describes this, but describing it does not make it safe: a call that looks like "show these rows" really hands over ownership of a mutable list.

The clearest failure is a caller that reuses one list for each page. Say the list holds rows A and B and is passed to `setNewListAndRefreshView`. The caller then clears it, puts C in it and passes it to `addListAndRefreshView`. Under the present lines, clearing the list also empties the adapter, so `mLiveList` holds only C when the append starts. The append then adds the list to itself, and the result is C, C. What the user should see is A, B, C. With the adapter owning its rows, it still holds A and B when the second call arrives, so it ends up with A, B, C while the caller's list still holds just C.

The second example needs no reuse at all. The caller passes a list holding A and B, then appends a separate list holding C. Today the first list has three elements afterwards, although the caller never touched it. If the caller uses that list's size or contents for its own purposes, it gets the wrong answer. Under the new lines the first list keeps its two elements and `getItemCount` returns 3.

There is a timing problem as well. `getItemCount` reads the size straight from the shared list, so a caller that clears its list after the set call changes the reported count without any `notifyDataSetChanged()`. `RecyclerView` expects the count to change only together with a notification. A bind already under way for position 1 would then index into an empty list and throw an `IndexOutOfBoundsException`. The null check in `onBindViewHolder` does not help, because the list is empty and not null.

The remedy is to give the adapter one list of its own for its whole lifetime. `mLiveList` becomes a non-null `val` that starts as an empty `ArrayList`. The set method clears it and adds the incoming rows, and the add method only appends to it. Since the field is private and never assigned from outside, no caller can hold a reference to it, which also means the `clear()` in the set method can never empty the very list it is about to read from.

I considered leaving the field nullable and only changing the assignment to make a new `ArrayList` from the argument. That would fix the sharing too, but it keeps a null state that means exactly the same as an empty list, along with the `!!` operators and the branches that support it. I also considered making the copy in `addListAndRefreshView` just before appending. That protects the caller's list from the append, but it leaves the window between the set call and the append open, so the clear-and-refill case would still lose A and B.

Dropping the null state changes nothing that shows. Before any call the count is 0 today because the field is null, and it is 0 afterwards because the list is empty. The early return in `onBindViewHolder` guards a case in which the count is 0 and there is no position to bind, so it has no purpose once the field cannot be null. A null argument to the set method still leaves no rows, and a null argument to the add method still leaves the rows alone. Both methods keep calling `notifyDataSetChanged()` in every case.

Both signatures stay as they are. `LiveListFragment` passes `tempLiveInfoList` in one place and a fresh `ArrayList()` in another, and both calls compile and show the same rows as before. One thing still has to be checked: whether any screen changes its list after the set call and counts on the adapter following along without a further call. That would probably be an accident, but it would stop working.

The copy is shallow. The adapter gets its own list, but the `LiveListInfo` objects in it are the same ones the caller has. That is enough here, because the fault lies in the list's contents and size being shared, and copying every row object would be extra work with no problem behind it. Each set or add call now costs one pass over the incoming rows, which is small beside the full redraw that follows.

A test should pin down the clear-and-refill sequence and expect a count of 3, then check that the caller's list still holds only C. A second test should append to a list that was set earlier and assert that the earlier list's size is unchanged. It is also worth passing a fixed-size list, such as one from `Arrays.asList`, to the set method and then appending: today `addAll` throws `UnsupportedOperationException` on it, and afterwards it should succeed. Null passed to each method, before and after rows exist, completes the set.

@@ -3,7 +3,9 @@
  * or opening the room. Click listeners are attached once per holder in onCreateViewHolder. They
  * read the row stored in holder.liveListInfo by onBindViewHolder, so a recycled holder acts on
  * whatever row it currently shows. Callers replace the data with setNewListAndRefreshView or
- * append to it with addListAndRefreshView, and both redraw the whole list.
+ * append to it with addListAndRefreshView, and both redraw the whole list. The adapter keeps its
+ * rows in a list of its own and only reads the lists it is given, so callers stay free to change
+ * or reuse theirs.
  */
 package com.bellavo.daojia.ui.live
 
@@ -28,9 +30,11 @@
 class LiveListAdapter(private val mContext: Context) : RecyclerView.Adapter<LiveListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until a set or add call, and getItemCount reports 0 while it is null.
+     * The adapter's own rows, empty until a set or add call. No caller's list is ever stored here,
+     * so the rows and their count change only in setNewListAndRefreshView and
+     * addListAndRefreshView, which both notify the RecyclerView.
      */
-    private var mLiveList: MutableList<LiveListInfo>? = null
+    private val mLiveList: MutableList<LiveListInfo> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -75,18 +79,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mLiveList != null) mLiveList!!.size else 0
+        return mLiveList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (mLiveList == null) {
-            return
-        }
-
         // Stores the row on the holder so the listeners set in onCreateViewHolder act on the
         // current item.
-        holder.liveListInfo = mLiveList!![position]
+        holder.liveListInfo = mLiveList[position]
 
         holder.liveListInfo?.let {
             GlideUtils.loadWithoutPlaceholder(mContext, it.image, holder.rivLivePic)
@@ -95,28 +95,31 @@
     }
 
     /**
-     * The caller's list object itself is kept, not copied, so a later addListAndRefreshView
-     * appends into that same list; null becomes a new empty list.
+     * Shows the rows that the list holds at the time of this call; null shows no rows. The rows
+     * are copied into the adapter's own list, so the caller may clear or refill its list
+     * afterwards, and a later addListAndRefreshView does not write into it. Changes to the
+     * caller's list appear only after another set or add call.
      */
     fun setNewListAndRefreshView(list: MutableList<LiveListInfo>?) {
 
-        mLiveList = list
+        // Empties only the adapter's own list; the caller's list is read and never written.
+        mLiveList.clear()
 
-        if (list == null)
-            mLiveList = ArrayList()
+        if (list != null)
+            mLiveList.addAll(list)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the existing rows; a null list leaves the rows unchanged but still redraws.
+     * Appends the rows that the list holds at the time of this call after the existing rows; a
+     * null list leaves the rows unchanged but still redraws. The list may be the same object that
+     * was passed to an earlier call, because the adapter never keeps it.
      */
     fun addListAndRefreshView(list: MutableList<LiveListInfo>?) {
-        if (mLiveList == null)
-            mLiveList = ArrayList()
+        if (list != null)
+            mLiveList.addAll(list)
 
-        if (list != null)
-            mLiveList!!.addAll(list)
         notifyDataSetChanged()
     }
 
